When a comment pull fails, the screen is told about the error but gets no help in asking again. Offering "tap to retry" means every screen has to keep its own copy of the feed id, start position, count, direction, refresh flag and batch size of the latest pull, and a slip there silently loads a different page. Let a screen ask the comment pull presenter to repeat its latest pull exactly as it was, and tell the screen whether there was anything to repeat. Nothing should be repeatable after destroy. Existing pulls must behave as they do today.

The presenter takes six arguments in pullCommentsOfOneFeeds: publicActivityId, uuid, persist, reverse, refresh and batchSize. It uses them to start one pull and then forgets them. The only state it keeps about that pull is the subscription, which can cancel the work but cannot say what was asked for. The subscriber receives the presenter and uuid, so of the six values only uuid finds its way back to the screen, in showComments.

That leaves the error path awkward. A screen that wants to offer a retry must have stored all six values when it made the call, and must update them each time it asks for another page. The detail screens and the long text screen pass literals such as 0, 50, false, true, 2 at the call, so a retry there means repeating those literals or wrapping them up a second time. The presenter is the one place every pull passes through, so it is the natural owner of the memory.

I want a public retryLastPull() that repeats the latest accepted pull. The arguments go into a small private immutable holder, PullRequest, kept in a single lastRequest field. One reference is better than six loose fields here: null clearly means there is nothing to repeat, the values can never be a mixture of two calls, and destroy can forget them in one assignment. The holder stays private because no caller has a reason to build one.

The place where the request is recorded matters. It belongs just after the empty id check and before the previous subscription is cancelled. An empty id returns early and leaves a running pull alone, so it must not replace the remembered request either; otherwise the memory would describe a call that never ran while the real pull is still going. Recording after that check keeps lastRequest in step with the pull that the presenter actually tracks.

The retry itself should go back through pullCommentsOfOneFeeds rather than build a second chain. That way the cancellation of the earlier pull, the schedulers, the binding to the view and the subscriber are all the same for a first attempt and a repeat, and they cannot drift apart. It also stores a fresh PullRequest with equal values, which is harmless and means a second failure can be retried in the same way.

I considered refusing a retry while the subscription is still active. The trouble is a screen that calls retry straight from its showError2 callback: in RxJava 1 the subscription is released only after the subscriber's onError has returned, so at that moment it can still look active and the retry would be wrongly refused. Cancelling and starting again is safe both there and for an impatient second tap, at the price of restarting a request that may have been about to finish. I also do not want an automatic retry operator in the chain, because it would hold back the error and send requests the user did not ask for. Passing the arguments along in showError2 would break every class that implements View2.

Take a screen that calls pullCommentsOfOneFeeds("f1", 0, 12, false, true, 1) and is then told of an error. Today the presenter holds only a finished subscription, and the screen has to supply all six values again. With the new method, retryLastPull() returns true and starts a pull for "f1" with 0, 12, false, true and 1. The subscriber is again created with uuid 0, so a successful repeat looks to the screen just like a successful first attempt.

Now take two pulls, first ("f1", 0, 50, false, true, 2) and then ("f1", 77, 50, false, false, 2). A retry repeats the second, with uuid 77 and refresh false, and not the first page. If a call with an empty id comes in between, it is logged and returns as it does now, and the retry still repeats the one with 77. Before any pull, retryLastPull() logs, returns false and starts nothing.

After destroy the view is null, and the chain is built from view.bindUntilEvent(), so repeating a pull then would fail with a null pointer. Clearing lastRequest in destroy turns a late tap into a plain false. The presenter does not judge whether the latest pull failed, since showError2 also carries a result code and some failures probably arrive as ordinary responses. A retry after success therefore loads the same page again, and choosing when to offer it stays with the screen.

A test with a fake repository should pin down that a retry passes all six values unchanged, that the later of two pulls wins, that an empty id does not disturb the remembered request, and that the result is false both before the first pull and after destroy. It should use distinct values for persist and batchSize, and for reverse and refresh, because swapping two neighbours of the same type would still compile. Existing callers need no change, as the signature of pullCommentsOfOneFeeds and the View2 interface stay as they are.

@@ -32,6 +32,11 @@
     View2 view = null;
     private FeedsCommentRepository repository = null;
     private Subscription subscription;
+    /**
+     * Arguments of the latest accepted pull, kept for retryLastPull. Null before the first pull
+     * and after destroy.
+     */
+    private PullRequest lastRequest = null;
 
     public FeedsCommentPullPresenter(View2 view, FeedsCommentRepository repository) {
         this.view = view;
@@ -41,7 +46,8 @@
     /**
      * All paging arguments go to the repository unchanged, and the subscriber also keeps uuid and
      * hands it back in showComments. The view must still be attached, because the chain is built
-     * from view.bindUntilEvent().
+     * from view.bindUntilEvent(). The arguments of an accepted call are remembered, so that
+     * retryLastPull can repeat it.
      */
     public void pullCommentsOfOneFeeds(String publicActivityId, long uuid, int persist, boolean reverse, boolean refresh, int batchSize) {
         if (repository == null) {
@@ -54,6 +60,7 @@
             MyLog.d("FeedsCommentPullPresenter pullCommentsOfOneFeeds feedId is empty");
             return;
         }
+        lastRequest = new PullRequest(publicActivityId, uuid, persist, reverse, refresh, batchSize);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             MyLog.d("FeedsCommentPullPresenter mLoadFromServerSubscription unsubscribe");
@@ -63,6 +70,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent())
                 .subscribe(new FeedsCommentPullSubscriber(this, uuid));
+    }
+
+    /**
+     * Repeats the latest accepted pull with exactly the same arguments, so a view that got
+     * showError2 does not have to keep them itself. It goes through pullCommentsOfOneFeeds, so a
+     * pull that is still running is cancelled first.
+     *
+     * @return true if a pull was started, false if there is none to repeat, because nothing has
+     * been pulled yet or the presenter is destroyed
+     */
+    public boolean retryLastPull() {
+        PullRequest request = lastRequest;
+        if (request == null) {
+            MyLog.d("FeedsCommentPullPresenter retryLastPull no request to repeat");
+            return false;
+        }
+        pullCommentsOfOneFeeds(request.publicActivityId, request.uuid, request.persist,
+                request.reverse, request.refresh, request.batchSize);
+        return true;
     }
 
     @Override
@@ -88,8 +114,31 @@
     @Override
     public void destroy() {
         view = null;
+        // Without a view no pull can be started, so there is nothing left to repeat.
+        lastRequest = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The arguments of one pullCommentsOfOneFeeds call.
+     */
+    private static class PullRequest {
+        final String publicActivityId;
+        final long uuid;
+        final int persist;
+        final boolean reverse;
+        final boolean refresh;
+        final int batchSize;
+
+        PullRequest(String publicActivityId, long uuid, int persist, boolean reverse, boolean refresh, int batchSize) {
+            this.publicActivityId = publicActivityId;
+            this.uuid = uuid;
+            this.persist = persist;
+            this.reverse = reverse;
+            this.refresh = refresh;
+            this.batchSize = batchSize;
         }
     }
 
